IndicatorNumView loses position changes that arrive while it is hidden. If setCount or updatePositionText is called while the view is not visible, the text does not change. Making the view visible afterwards still shows the old page and total until someone calls again. Users can therefore see a wrong page number, or a total from a previous set of items.

When the view becomes visible, it should show the latest position and total it was given. Calls made while it is visible should behave as they do now, and a view that never received a position should keep its text when shown.

updatePositionText begins with a check on visibility and returns at once when the view is not VISIBLE. The index it received is a plain parameter, so it is gone after that return. The comment above the check admits this: showing the view again keeps the older text until the next call. setCount is only half affected, because it stores count before it calls updatePositionText(0). The total survives, but the reset to the first page and the new text do not.

Take a visible view that shows "3/5". It is hidden, then receives setCount(8) and updatePositionText(3), and then it is shown. Under the present lines both calls stop at the visibility check, so the view comes back with "3/5" although count is already 8. Under the new lines, setCount(8) records index 0, updatePositionText(3) replaces it with index 3, and setVisibility(VISIBLE) draws "4/8". If only setCount(8) arrives while the view is hidden, the view comes back with "1/8", which is the same first-page reset that setCount gives on a visible view.

The shortest fix would be to drop the visibility check and always build the text. That would be correct, but it gives up what the check is evidently for: no builder, spans or color lookups for a view nobody sees. A pager probably reports many page changes while the indicator is hidden, and only the last one matters. I prefer to keep the check and remember the index, so that any number of hidden calls costs one rebuild when the view is shown. Asking callers to repeat updatePositionText after showing the view would leave the trap in place for each of them.

The natural point to catch up is setVisibility, since the check reads the view's own visibility and this is the method that normally changes it. I override it, call super first, and then rebuild the text if something is outstanding. The text is set within the same call, so the old value should not be drawn in between. Kotlin callers that assign the visibility property reach the same method, so they need no change.

Remembering the index alone is not enough, because a freshly inflated view has index 0 and count 0. If every switch to VISIBLE rebuilt the text, a view that had never been given a position would suddenly read "1/0". A separate pendingUpdate flag avoids that. It is set only when updatePositionText is called on a hidden view, and it is cleared whenever the text is rebuilt. It also means that repeated setVisibility(VISIBLE) calls do no extra work once the text is current.

The text now has two triggers, a direct call and the view becoming visible, so the drawing has to move out of updatePositionText into its own private function that reads currentIndex and count. updatePositionText then only records the index and decides between drawing now and later. The SetTextI18n suppression moves along with the code that assigns the text. While rewriting that body, I also fold the two identical append-and-color sequences into one helper that takes the text and the color attribute. The order, the two attributes and the exclusive span flag stay as they are, so index 2 with count 5 still gives "3/5" with "3" in the first color and "/5" in the second.

Construction order deserves a look, because a superclass constructor can run before Kotlin property initializers. If setVisibility were called that early, pendingUpdate would still hold the default false, so the override would only pass the call to super. The binding is also still read through a safe call, as before.

One difference is visible to callers: showing the view can now change its text, where today it never does. Code that hides the view, updates it, shows it and then calls updatePositionText again still ends with the same text, and merely sets it twice. I doubt that anything relies on the stale text surviving, though the callers are worth a quick check for that. The file header says that updatePositionText does nothing while the view is not visible, which stops being true, so it has to describe the deferred behavior instead.

A test should pin down four cases. Hidden calls to setCount(8) and updatePositionText(3) followed by showing the view give "4/8". A hidden setCount(8) alone gives "1/8" once the view is shown. A view that was never given a position keeps its initial text when it is hidden and shown. A switch from GONE to INVISIBLE leaves the text alone and keeps the update outstanding until the view is VISIBLE. For a visible view, it is enough to check that the text and its two color ranges match today's result.

@@ -1,8 +1,9 @@
 /*
  * Shows a page position as "current/total" in a text view inflated from a binding, with the
  * current number and the "/total" part in two theme colors. setCount stores the total and resets
- * the text to the first page. updatePositionText rebuilds the text from a zero-based index and
- * does nothing while the view is not visible.
+ * the text to the first page. updatePositionText rebuilds the text from a zero-based index. While
+ * the view is not visible, both only record the new values, and the text is rebuilt once when
+ * setVisibility makes the view visible again.
  */
 package cn.com.torrovo.common.view.custom
 
@@ -29,6 +30,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     private var count = 0  // 总数量
+    private var currentIndex = 0  // 当前索引，从0开始
+    private var pendingUpdate = false  // 隐藏期间收到更新，文字尚未刷新
     private var binding : IndicatorNumBinding? = null
 
 
@@ -38,34 +41,49 @@
     }
 
 
+    fun updatePositionText(index: Int) {
+        currentIndex = index
+        if (visibility != VISIBLE) {
+            pendingUpdate = true
+            return
+        }
+        renderPositionText()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Only catch up on a missed update. A view that never received a position would otherwise
+        // show "1/0" here.
+        if (visibility == VISIBLE && pendingUpdate) {
+            renderPositionText()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun updatePositionText(index: Int) {
-        // An index passed while hidden is not remembered, so showing the view again keeps the
-        // older text until the next call.
-        if (visibility != VISIBLE) return
-        val num = index + 1 // 加一是因为index从0开始，所以index加一才是当前item的数字字符串
+    private fun renderPositionText() {
+        pendingUpdate = false
+        val num = currentIndex + 1 // 加一是因为index从0开始，所以index加一才是当前item的数字字符串
         binding?.textView?.let {
             // 创建一个 SpannableStringBuilder
             val spannableStringBuilder =  SpannableStringBuilder()
-            // 创建一个 ForegroundColorSpan，设置字体颜色
-            val colorSpan1 = ForegroundColorSpan(ThemeUtils.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff))
-
             // Example: index 2 with count 5 gives "3/5", with "3" in the first color and "/5" in
-            // the second. Exclusive spans stop the second append from taking on the first color.
-            val start1 = spannableStringBuilder.length
-            spannableStringBuilder.append("${num}")
-            spannableStringBuilder.setSpan(colorSpan1, start1, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val colorSpan2 = ForegroundColorSpan(ThemeUtils.getAttrColor(context, R.attr.color_c731e1e1e_c61ffffff))
-
-            val start2 = spannableStringBuilder.length
-            spannableStringBuilder.append("/${count}")
-            spannableStringBuilder.setSpan(colorSpan2, start2, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // the second.
+            appendColored(spannableStringBuilder, "${num}", R.attr.color_c1e1e1e_cebffffff)
+            appendColored(spannableStringBuilder, "/${count}", R.attr.color_c731e1e1e_c61ffffff)
             // The SpannedString is an immutable copy of the builder's text and spans.
             it.text = SpannedString(spannableStringBuilder)
 
 
         }
+    }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorAttr: Int) {
+        // 创建一个 ForegroundColorSpan，设置字体颜色
+        val colorSpan = ForegroundColorSpan(ThemeUtils.getAttrColor(context, colorAttr))
+        val start = builder.length
+        builder.append(text)
+        // An exclusive span stops the next append from taking on this color.
+        builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun setCount(count: Int) {
